Logging out from the department role screen clears preferences and restarts at the login screen in two places: the offline branch and the handler for a successful logout reply. The two copies are identical today, and each skips the login list with a `continue` that reads backwards. Both paths should share one clearly written cleanup, so they cannot drift apart when one of them is changed later.

The header fragment logs the user out in two ways. When `isOnline` is false, the else branch in `openNavigator` cleans up at once. When online, the reply tagged 1007 reaches `onSuccess`, which does the same cleanup. Each copy gets the `SharedPreferencesUtils` instance, loops over `getKeysList()`, skips "Login_Model_Pref" by testing for it and calling `continue`, removes every other key, starts `LoginActivity` and calls `finishAffinity()`. The copies are statement for statement the same, differing only in indentation and in the comment inside the offline one. Nothing ties them together, so a later change to what survives logout, such as keeping one more key, could reach one path and not the other. The `continue` form also states the rule the wrong way round: it names the key that is kept and leaves the removal as a fall-through.

My plan is to move the cleanup into a private method next to `onSuccess` and call it from both places. I considered keeping the loops in place and only turning the condition around. That leaves two copies, and the copies are the real weakness, so it is not enough. I also considered sending the offline branch through `onSuccess` with a fake tag 1007 call. That would log a response that never arrived and mix the network callback into a local action. A plain helper avoids both problems.

Inside the helper the loop removes a key only when `!key.equalsIgnoreCase("Login_Model_Pref")`. This is the same test as before, written positively. The iteration itself stays as it is. I keep removing while walking `getKeysList()` in the same way, because that collection probably comes back as a copy from the preferences utility, and I do not want to change how it is used. The comment about `finishAffinity` moves into the helper's doc comment. The offline branch keeps a short comment saying it skips the server. The error handling does not change. The offline call still sits inside `openNavigator`'s try/catch, and `onSuccess` keeps its own try/catch around the call. So a null activity or a failing preference call is still printed and swallowed exactly as now. The helper is private, so nothing `MainActivity`, `BaseFragment` or `TaskListFragment` calls is affected.

Here is an example. Suppose the stored keys are "Login_Model_Pref", "login_model_pref" and "authToken". Under the present lines the first two match `equalsIgnoreCase` and hit `continue`, and "authToken" is removed. Under the new lines the first two fail the negated test and stay, and "authToken" is removed. The result is identical. With only "Login_Model_Pref" stored, nothing is removed in either version, and the login screen still starts.

A test should pin down three things. Both the offline path and a tag 1007 `onSuccess` should leave only the login list key, case-insensitively. Both should start `LoginActivity`. A reply with any other tag should leave the preferences untouched.

@@ -222,17 +222,8 @@
                     }
 
                 } else {
-                    SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.getInstance(getActivity());
-                    // Offline logout skips the server and clears local state at once, keeping only
-                    // "Login_Model_Pref". finishAffinity then closes this activity and those below
-                    // it in the task that share its affinity.
-                    for (String key : sharedPreferencesUtils.getKeysList()) {
-                        if (key.equalsIgnoreCase("Login_Model_Pref"))
-                            continue;
-                        sharedPreferencesUtils.remove(key);
-                    }
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finishAffinity();
+                    // Offline logout skips the server and clears local state at once.
+                    clearSessionAndRestart();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -296,18 +287,26 @@
         if (tag == 1007) {
             Log.e(getTag(), response);
             try {
-                SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.getInstance(getActivity());
-                for (String key : sharedPreferencesUtils.getKeysList()) {
-                    if (key.equalsIgnoreCase("Login_Model_Pref"))
-                        continue;
-                    sharedPreferencesUtils.remove(key);
-                }
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                getActivity().finishAffinity();
+                clearSessionAndRestart();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Clears every preference except the stored login list ("Login_Model_Pref") and restarts at
+     * the login activity. finishAffinity then closes this activity and those below it in the task
+     * that share its affinity.
+     */
+    private void clearSessionAndRestart() {
+        SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.getInstance(getActivity());
+        for (String key : sharedPreferencesUtils.getKeysList()) {
+            if (!key.equalsIgnoreCase("Login_Model_Pref"))
+                sharedPreferencesUtils.remove(key);
+        }
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finishAffinity();
     }
 
     @Override
